The debug menu test only drives navigation one way: it taps each action-bar tab in order and checks that the pager follows. It never checks the reverse link, that moving the pager the way a swipe does selects the matching tab. It never checks a tab several pages away, and it never checks that the menu opens again after Back. A broken pager-to-tab link, or a menu that fails on its second opening, would pass unnoticed. The test should cover both directions and far jumps, and should show that tapping "DEBUG" again brings the menu back with the pager and tabs in step.

The test opens the debug menu for a user with developer clearance and checks the tabs. For each title it compares the tab text, selects the tab, runs two frames and checks that the pager's current item equals the tab index. It then finds the page fragment by the tag "android:switcher:" plus the pager id and position, and asserts that the page is non-null and visible. Next it waits for the KPI writer, checks the KPI tab at index 3, clears it, presses Back and checks that the state is SETTINGS_OPENED and the bar is hidden.

All of that runs in one direction only. The tab drives the pager, and nothing ever moves the pager and looks at the bar. On the device the user can swipe between debug pages, and the title shown in the action bar must follow. If the listener that maps a pager move back to a tab selection were missing or off by one, every assertion here would still pass. That is because the loop only ever calls `bar.getTabAt(i).select()` and reads `pager.getCurrentItem()`.

The forward loop also only moves one step at a time, from tab i-1 to tab i. A jump across several pages, such as from the last tab back to an early one, takes a different path through the pager. The only jump in the test today is the later selection of tab 3 from wherever the loop ended. Its fragment is then checked for type but never for visibility.

The test also ends at the first Back. Leaving the debug UI hides the action bar. Nothing shows that tapping the "DEBUG" row again restores the bar, the tab set and a pager that agrees with the selected tab. A menu that tears down its tabs on exit and fails to rebuild them would go unseen.

I want to sharpen the one existing test rather than add a second test method. The setup adds an account to the shadow AccountManager, starts the session, runs to IDLE and opens settings. Copying those lines into a second method would duplicate them. Pulling them into a shared helper would move the account setup too. The checks I need fit naturally into the flow the test already has, because the forward loop leaves the pager on the last page. From there the backward walk can start at once.

The repeated fragment lookup is the one thing worth factoring out. It would now occur in the forward loop, the backward walk, the far jump, the KPI page and the reopened menu. I'll make a small private helper that looks the fragment up by the switcher tag, asserts that it is shown with the tab title in the message, and returns it. The failure message stays as today, for example "KPI page shown" for position 3. The KPI lookup through this helper gains a visibility check it lacked before, which only tightens it. The `instanceof KpiReportFragment` check stays as it is.

The backward walk starts at `tabs.length - 2`, since the forward loop left the pager on the last page. It calls `pager.setCurrentItem(i)`, runs two frames like the forward loop, and then checks three things. The selected tab's text equals `tabs[i]`, `bar.getSelectedNavigationIndex()` equals i, and the page is shown. With seven tabs the first step sets item 5 and expects "Video analysis" at index 5. The last step sets item 0 and expects "Camera info" at index 0. Today none of these are checked at all. After the walk, selecting the tab at `tabs.length - 1` from position 0 is a jump of six pages. The pager must then report 6, the bar index must be 6, and the "CPU" page must be shown.

I'll also add `assertEquals(i, bar.getSelectedNavigationIndex())` in the forward loop. Selecting a tab should leave it selected, and this costs one line. When the menu first opens I don't want to guess which tab starts selected. So the check there is only that the bar's selected index equals the pager's current item, whatever that is.

After the walk the KPI part is unchanged in substance. It waits on the writer's executor, checks that `kpiRows()` is positive, selects tab 3 and inspects the list. Tab 3 is now reached from tab 6 rather than from tab 6 after a forward pass, so it is again a jump of three pages. The comment that index 3 is the KPI tab stays true.

For the reopening case, the test taps "DEBUG" again after Back and checks several things. The state must be DEBUG_UI, the bar must show, and the tab count must again equal the number of titles. The pager is looked up again, because the view may be rebuilt, and its current item must equal the bar's selected index. The page at that position must be shown. Then Back again must return to SETTINGS_OPENED and hide the bar. I deliberately make no assertion about KPI rows after reopening. Whether entering the debug UI writes anything is not something these lines establish.

The `bar` reference is fetched once from the activity. The activity's action bar is probably the same object across the debug UI's entries and exits, since the existing final check already relies on that reference after Back. Reusing it after the reopen leans on the same thing.

The file's header comment and the class javadoc describe the walk as one forward pass. I'll extend both so they mention the backward walk by pager, the far jump and the reopening. The header also names kpiRows and the executor wait, and those parts stay accurate.

No new imports are needed. ViewPager, ActionBar, Fragment and the assertion methods are all already imported, and `getSelectedTab`, `getSelectedNavigationIndex` and `setCurrentItem` are plain framework methods on types the file already uses. `UserInput.tapSettingsRow` is called with the same arguments as it is already.

@@ -1,8 +1,10 @@
 /*
  * Gives the user developer clearance through an account on the shadow AccountManager, opens the
  * debug menu from the settings list with UserInput and walks every action-bar tab, checking the
- * pager page and that its fragment is visible. It then waits for the KPI writer's executor, checks
- * the instrument-report database through kpiRows, clears the KPI page and leaves with Back.
+ * pager page and that its fragment is visible. It walks back by moving the pager, checking that the
+ * matching tab is selected, and jumps across several tabs. It then waits for the KPI writer's
+ * executor, checks the instrument-report database through kpiRows, clears the KPI page and leaves
+ * with Back, then reopens the menu and checks the pager and tabs are still in step.
  */
 package com.motorola.camera.ui;
 
@@ -40,8 +42,9 @@
 
 /**
  * For a user with developer clearance, settings → "Debug" opens the developer
- * menu; each tab opens its page, and the KPI page lists the start-up times MeasureKpi wrote to the
- * instrument-report database.
+ * menu; each tab opens its page, moving the pager selects the matching tab, and the KPI page lists
+ * the start-up times MeasureKpi wrote to the instrument-report database. The menu opens again after
+ * Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
@@ -65,16 +68,33 @@
                 "Video analysis", "CPU"};
         assertEquals(tabs.length, bar.getTabCount());
         ViewPager pager = (ViewPager) phone.activity.findViewById(R.id.debug_ui_pager);
+        // Whatever page the menu opens on, the selected tab names it.
+        assertEquals(pager.getCurrentItem(), bar.getSelectedNavigationIndex());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], bar.getTabAt(i).getText().toString());
             bar.getTabAt(i).select();
             // Two frames let the tab selection reach the pager before the checks.
             phone.run(2);
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = phone.activity.getFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.debug_ui_pager + ":" + i);
-            assertTrue(tabs[i] + " page shown", page != null && page.isVisible());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            shownPage(phone, tabs, i);
         }
+
+        // Moving the pager itself, as a swipe does, must select the matching tab: walk back from
+        // the last page, where the loop above left it, to the first.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            phone.run(2);
+            assertEquals(tabs[i], bar.getSelectedTab().getText().toString());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            shownPage(phone, tabs, i);
+        }
+        // A tab several pages away brings the pager straight to its page.
+        bar.getTabAt(tabs.length - 1).select();
+        phone.run(2);
+        assertEquals(tabs.length - 1, pager.getCurrentItem());
+        assertEquals(tabs.length - 1, bar.getSelectedNavigationIndex());
+        shownPage(phone, tabs, tabs.length - 1);
 
         // The start-up KPIs are written on MeasureKpi's own thread: let it finish.
         Object measureKpi = ReflectionHelpers.getField(
@@ -87,8 +107,7 @@
         assertTrue(kpiRows() > 0);
         bar.getTabAt(3).select();
         phone.run(2);
-        Fragment kpiPage = phone.activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.debug_ui_pager + ":3");
+        Fragment kpiPage = shownPage(phone, tabs, 3);
         assertTrue(kpiPage instanceof KpiReportFragment);
         ExpandableListView list = (ExpandableListView) kpiPage.getView()
                 .findViewById(R.id.instrumentReport);
@@ -106,6 +125,32 @@
         assertEquals(States.SETTINGS_OPENED, phone.state());
         // Leaving the debug UI hides the action bar again.
         assertFalse(bar.isShowing());
+
+        // Tapping "DEBUG" again reopens the menu with its bar and tabs, on a page that matches the
+        // selected tab.
+        UserInput.tapSettingsRow(phone, "DEBUG");
+        assertEquals(States.DEBUG_UI, phone.state());
+        assertTrue(bar.isShowing());
+        assertEquals(tabs.length, bar.getTabCount());
+        ViewPager reopened = (ViewPager) phone.activity.findViewById(R.id.debug_ui_pager);
+        int current = reopened.getCurrentItem();
+        assertEquals(current, bar.getSelectedNavigationIndex());
+        shownPage(phone, tabs, current);
+
+        UserInput.pressBack(phone);
+        assertEquals(States.SETTINGS_OPENED, phone.state());
+        assertFalse(bar.isShowing());
+    }
+
+    /**
+     * Finds the pager's page at the given position by the tag the pager gives it, checks that it is
+     * visible and returns it; the failure message names the page by its tab title.
+     */
+    private static Fragment shownPage(PhoneSession phone, String[] tabs, int position) {
+        Fragment page = phone.activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.debug_ui_pager + ":" + position);
+        assertTrue(tabs[position] + " page shown", page != null && page.isVisible());
+        return page;
     }
 
     /**
